Every crop-screen test runs on the same 400x200 landscape photo, so nothing checks how the crop frame behaves on a square or a tall photo. The ratio-menu test also checks only the size of the saved photo, so a save that kept the right size but cut the wrong part of the picture would still pass. The tests should be able to open photos of other shapes. They should cover a square photo and a tall one, and they should check which part of the photo the saved crop and the square crop actually keep.

The test helper that starts the crop screen always draws a 400x200 bitmap. It is blue everywhere and red where the canvas is clipped to 0..200 across and 0..200 down. It writes that bitmap as a PNG and opens `CropActivity` on it. Each test that needs a real photo calls `open()`, so every frame check in the class is made against a single landscape shape. The only other shape the tests reach is the 200x400 image produced by rotating right in the rotation test. It arrives in a rotated state, which is not the same path as a photo that is tall when it is decoded.

Photos from a camera are as often portrait or square as landscape. A bug that swapped width and height when fitting the frame, or that anchored the frame to a corner instead of centring it, could get through these tests. In the landscape case, most of the current assertions happen to hold whichever dimension the code uses as the limit.

I want the photo shape to be a parameter of the helper. `open()` keeps its exact behaviour by calling a new two-argument overload with 400 and 200. The overload draws the same pattern, red on the left half and blue on the right, with the clip rectangle computed from `width / 2` and `height` rather than fixed at 200 and 200. For 400x200 that is exactly the old clip, 0..200 by 0..200, so the existing colour assertions still read the same pixels.

I could draw a second pattern for tall photos, such as red on top. A single left/right split for every shape keeps the colour rules in one place. It also makes each new assertion easy to check by hand, because the red/blue boundary always sits at column width / 2.

The overload takes two ints. It does not clash with `open(String path)`, which the empty-file and missing-file test uses. Both existing forms keep their names and meanings, so nothing that calls them changes.

With the helper in place, I sharpen three things. First, the ratio-menu test saves after picking item 8 and today asserts only 133 by 200. The existing square check shows that the frame is centred: on a 400-wide photo it spans 100 to 299. A 133-wide frame should therefore start at (400 − 133) / 2, which is about 133.5, so it starts at photo column 133 or 134. Saved column 0 is then photo column 133 or 134, which is red. Saved column 132 is photo column 265 or 266, which is blue. Both results hold whichever way the half pixel rounds, so I pick those two columns and stay away from the boundary near saved column 65 or 66.

Second, the rotation test already reasons that the square frame spans photo x 100 to 299, but it checks only two colours. I add width and height assertions of 200 each, so the comment's claim about the frame size is actually pinned.

Third, I add a square-photo test. On a 200x200 photo the square frame should probably cover the whole image. The crop is then 200x200, column 99 is red and column 100 is blue, the same boundary as the photo itself. The test also goes through the menu: it clicks item 1, checks that this item now has the red selected colour, as item 8 does in the existing test, and saves. By the existing rule, height stays 200 and width is 200 times x/y. That gives 200 × 1 / 1, so the saved photo must be 200x200. This test exercises selection of item 1 on its own, which the current test only clicks on the way to item 8.

I also add a tall-photo test on a 200x400 photo. The rotation test already establishes that a 200x400 image gets a 16:9 frame of 200x112 starting at row 144. On a natively tall photo I expect the same geometry, since the frame should depend only on the image's dimensions. The 16:9 crop must be 200x112. Every row keeps the left/right split, so pixel (99, 0) is red and pixel (100, 111) is blue. Switching to the square mode should give a 200x200 crop taken from rows 100 to 299. A tall photo under the current fixed helper cannot be expressed at all. With the new lines, it should yield exactly those sizes, and a bug in the decode-time orientation handling would break them.

Each new test runs in a fresh Robolectric environment, so `save` still finds exactly one started intent. No existing assertion is dropped or loosened. No comment becomes inaccurate, including the one on `open()`. It stays true because `open()` still opens the 400x200 photo, and the new overload gets its own comment that describes the general pattern.

@@ -35,10 +35,16 @@
 
     // Starts the crop screen on a 400x200 photo, red on its left half and blue on its right.
     private CropActivity open() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return open(400, 200);
+    }
+
+    // Starts the crop screen on a photo of the given size, red on its left half (x below width / 2)
+    // and blue on its right.
+    private CropActivity open(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 200, 200);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +82,10 @@
         // Height stays 200 and width is 200 times the chosen x/y, rounded down.
         assertEquals(133, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The frame is centred, so it starts at photo x 133 or 134: its first column is red and
+        // column 132 (photo x 265 or 266) is blue.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(132, 199));
     }
 
     @Test
@@ -96,6 +106,8 @@
         CropImageView view = activity.findViewById(R.id.iv_cropview);
         view.setCropMode(CropMode.SQUARE);
         Bitmap crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
         // The square frame spans photo x 100 to 299, so crop x 99 is photo x 199 (red) and x 100
         // is photo x 200 (blue).
         assertEquals(Color.RED, crop.getPixel(99, 0));
@@ -118,6 +130,27 @@
     }
 
     @Test
+    public void tallPhotoFramesEachRatioAcrossItsMiddle() throws Exception {
+        CropActivity activity = open(200, 400);
+        CropImageView view = activity.findViewById(R.id.iv_cropview);
+        view.setCropMode(CropMode.RATIO_16_9);
+        Bitmap crop = view.getCroppedBitmap();
+        // As for the rotated photo, the 16:9 frame is 200x112 from row 144, and every crop row
+        // keeps the photo's red left half and blue right half.
+        assertEquals(200, crop.getWidth());
+        assertEquals(112, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(99, 0));
+        assertEquals(Color.BLUE, crop.getPixel(100, 111));
+
+        view.setCropMode(CropMode.SQUARE);
+        crop = view.getCroppedBitmap();
+        // The square frame takes the full width and rows 100 to 299.
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(99, 199));
+    }
+
+    @Test
     public void aisPreferenceKeepsBitmapsAndDeletesItsFiles() throws Exception {
         AISPreference pref = AISPreference.getInstance(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void squarePhotoKeepsWholePhotoInSquareFrame() throws Exception {
+        CropActivity activity = open(200, 200);
+        CropImageView view = activity.findViewById(R.id.iv_cropview);
+        view.setCropMode(CropMode.SQUARE);
+        Bitmap crop = view.getCroppedBitmap();
+        // A square frame fits the whole square photo, so the red/blue edge stays at x 100.
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(99, 0));
+        assertEquals(Color.BLUE, crop.getPixel(100, 199));
+
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.BottomMenuRecycleView)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        assertEquals(Color.RED, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        Bitmap saved = save(activity);
+        // 1:1 keeps height 200 and width 200 times 1/1.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
     public void cameraAllowedFinishesThisAppsActivity() throws Exception {
         CropActivity activity = open();
         CameraSc.cameraAllowed(activity);
